The Wi-Fi helper declares a Wi-Fi lock but gives callers no way to use it. When the screen turns off in the middle of scanning or joining a network while a device is being bound, the radio can go to sleep and the flow breaks. Callers need to keep Wi-Fi awake for the length of such a flow and then let it sleep again. Taking the lock twice should be harmless, and so should letting it go when it is not held. Switching Wi-Fi off through the helper should also let go of any lock still held, so the radio is never left pinned.

The class wraps `WifiManager` for the screens that list networks, join them and bind devices. Among its fields sits `WifiManager.WifiLock wifiLock`, declared without an initialiser and with package visibility. The class offers no way to create, take or release that lock. Anyone who wants the radio kept awake during a long scan-and-connect sequence has to reach around the helper to the system service. The `ImproveDataActivity` and `WifiListActivity` flows construct the helper and scan through it, so the helper is where this capability belongs.

What I want is a small lifecycle on that field. Callers should be able to create the lock with a tag of their choosing, acquire it, release it, and ask whether it is held. Acquiring should create the lock on demand, so the usual caller never has to think about creation. I keep the existing field name and visibility because other code in the package could probably refer to it, and nothing about it needs to change except that it finally gets a value.

The main design decision is reference counting. A `WifiLock` from the system is reference counted by default. Two `acquire` calls then need two `release` calls, and one `release` too many throws an under-locked runtime exception. That is a poor fit for a helper whose callers are activities. They are likely to call acquire from more than one lifecycle callback and release from `onPause` or `onDestroy` without keeping count. So `createWifiLock` calls `setReferenceCounted(false)` right after creating the lock. With that set, any number of acquires are undone by one release. On top of it, acquire checks `isHeld()` before acquiring and release checks `isHeld()` before releasing. That makes both calls safe to repeat and keeps the behaviour obvious to anyone reading the class.

For the mode I use `WifiManager.WIFI_MODE_FULL`, the plain keep-the-radio-on-and-associated mode. It is what a connect flow needs: the link should stay up and scans should keep working. I thought about exposing a choice of mode as a parameter. No caller has asked for one, and a boolean or int parameter would only invite misuse, so the single mode stays internal.

The tag is the one thing callers may reasonably want to set, because it is what shows up when someone inspects which app holds a Wi-Fi lock. I add a private `DEFAULT_LOCK_TAG` constant holding "WifiAdminUtil". `createWifiLock(String tag)` falls back to it when the tag is empty, checked with `TextUtils.isEmpty`, which the class already imports and uses. When `acquireWifiLock` finds no lock yet, it creates one with the default tag. I do not add a no-argument create overload, because acquire already covers that case.

Re-creating deserves care. If `createWifiLock` is called while a lock is held, simply overwriting the field would orphan a held lock, and the radio would stay pinned until the process dies. So `createWifiLock` calls `releaseWifiLock` before it replaces the field. Releasing a non-held or absent lock is a no-op, so a first-time create is unaffected.

Turning Wi-Fi off is the other place the lock matters. Holding a Wi-Fi lock while the user has asked the helper to switch Wi-Fi off makes no sense, and leaving it held means that a later enable keeps the radio pinned with nobody remembering to let go. So `disableWifi` now releases the lock first, whatever the current Wi-Fi state is. The return value stays exactly as before: false when Wi-Fi is already off, otherwise the result of `setWifiEnabled(false)`. I update its doc comment to say the lock is released in both cases. `enableWifi` does not take the lock automatically. Acquiring is an explicit choice with a battery cost, and turning Wi-Fi on should not silently start holding it.

One subtlety comes from the class's static `wifiManager`, which each constructor call overwrites. The lock itself is an instance field, and each instance creates its lock from whatever manager the static field holds at that moment. Every manager comes from the same system service, so this does not matter in practice. What matters is that release always goes through the instance's own lock object and never through the static manager. That way one instance cannot release another instance's lock.

Here is an example. Under the present code, a caller who fetches the system lock directly, calls `acquire()` twice and then `release()` once still holds the lock, because it is reference counted. A second `release()` after that frees it, and a third throws. Under the new code, a caller who runs `acquireWifiLock()` twice and then `releaseWifiLock()` once ends with `isWifiLockHeld()` returning false. A further `releaseWifiLock()` does nothing and throws nothing.

A second example is `disableWifi()` with Wi-Fi already off and the lock held. Today there is no helper lock to speak of, and the method returns false. With the change it still returns false, and afterwards `isWifiLockHeld()` is false. With Wi-Fi on, it releases the lock and then returns whatever `setWifiEnabled(false)` returns, as before.

I also have to keep the docs honest. The header comment describes what the class wraps, so it gains a sentence about the lock: it is created on first use and released when Wi-Fi is switched off through this class. The field gets a doc comment saying it is null until the first create or acquire and that it is not reference counted. Nothing else in the file claims anything about the lock, so no other comment becomes false. The existing methods the callers use keep their signatures and results. Those are `scan`, `getScanResults`, `enableWifi`, `findConfiguredNetwork`, `connectSecuredNetwork`, `removeNetwork` and `isEncrypted`.

Acquiring a Wi-Fi lock needs the WAKE_LOCK permission. That lives in the manifest, and I still have to check that it is declared there. Without it, `acquire` throws a SecurityException the first time a caller uses the feature. The class never acquired anything before, so no existing path is affected either way.

A test should pin down several things. Double acquire followed by single release leaves the lock not held. Release without any prior acquire does not throw and leaves the field null. `createWifiLock` with an empty tag still produces a lock. Calling `createWifiLock` while holding a lock releases the old one before replacing it. `disableWifi` leaves `isWifiLockHeld()` false and returns the same value as before for both the on and off states. On a device or with a mocked `WifiManager`, it is also worth asserting that the created lock uses `WIFI_MODE_FULL` and has reference counting turned off.

@@ -5,7 +5,10 @@
  * that use it (findConfiguredNetwork(String), disableNetwork and connectSecuredNetwork) work only
  * after an instance has been constructed, while the other static lookups get their own manager
  * from a Context. Saved configurations store SSIDs wrapped in double quotes, so each lookup
- * compares against the quoted form or strips the quotes first.
+ * compares against the quoted form or strips the quotes first. Each instance can also hold a
+ * Wi-Fi lock that keeps the radio awake while the screen is off, for example during a long scan
+ * and connect sequence; the lock is created on first use and released when Wi-Fi is switched off
+ * through this class.
  */
 package com.velrania.hotshops.util;
 
@@ -33,18 +36,55 @@
 	 */
 	private List<ScanResult> scanResults;
 	private List<WifiConfiguration> configuredNetworks;
+	/**
+	 * Tag used for the Wi-Fi lock when createWifiLock gets an empty tag or the lock is created by
+	 * acquireWifiLock.
+	 */
+	private static final String DEFAULT_LOCK_TAG = "WifiAdminUtil";
+	/**
+	 * Created by createWifiLock or on the first acquireWifiLock, and null until then. It is not
+	 * reference counted, so one release undoes any number of acquires.
+	 */
 	WifiManager.WifiLock wifiLock;
 
 	public WifiAdminUtil(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); // 取得WifiManager对象
 		connectionInfo = wifiManager.getConnectionInfo(); // 取得WifiInfo对象
 	}
+
+	/**
+	 * Creates a full-mode Wi-Fi lock under the given tag, or under the default tag when the given
+	 * one is empty. A lock this instance already holds is released first, so replacing it never
+	 * leaves the radio pinned.
+	 */
+	public void createWifiLock(String tag) {
+		releaseWifiLock();
+		String lockTag = TextUtils.isEmpty(tag) ? DEFAULT_LOCK_TAG : tag;
+		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, lockTag);
+		wifiLock.setReferenceCounted(false);
+	}
+
+	/**
+	 * Keeps Wi-Fi awake until releaseWifiLock or disableWifi is called, creating the lock with the
+	 * default tag when none exists yet. Calling it again while the lock is held has no further
+	 * effect.
+	 */
+	public void acquireWifiLock() {
+		if (wifiLock == null) {
+			createWifiLock(DEFAULT_LOCK_TAG);
+		}
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
 	
 	/**
 	 * Returns false when Wi-Fi is already off, and otherwise whether the request to switch it off
-	 * was accepted.
+	 * was accepted. In both cases the Wi-Fi lock of this instance is released first, since there
+	 * is nothing left for it to keep awake.
 	 */
 	public boolean disableWifi(){
+		releaseWifiLock();
 		if (wifiManager.isWifiEnabled()) {
 			return wifiManager.setWifiEnabled(false);
 		}
@@ -53,6 +93,23 @@
 
 	public int getWifiState() {
 		return wifiManager.getWifiState();
+	}
+
+	/**
+	 * Lets Wi-Fi sleep again. Does nothing when no lock was created or it is not held, so it is
+	 * safe to call from any point of an activity's life.
+	 */
+	public void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+	}
+
+	/**
+	 * Returns false when no lock was created yet.
+	 */
+	public boolean isWifiLockHeld() {
+		return wifiLock != null && wifiLock.isHeld();
 	}
 
 	public void scan() {
